The current-location lookup always prefers a cached GPS fix and only looks at the network provider when GPS has none. A GPS fix from hours ago can therefore win over a network fix from a minute ago, and the app reports a stale position. When both providers have a cached fix, the lookup should return the more recent one.

Today `getCurrentLocation` checks whether the GPS and network providers are enabled, then reads the GPS provider's last-known fix. If one exists, it formats it as "lat|lng" and returns straight away. The network provider is read only when GPS produced nothing, and the comment above that branch says so. No timestamp is consulted anywhere. A fix cached long ago by GPS, for example before the user travelled with GPS off, still beats whatever the network provider has more recently. Nothing in the method ever asks for a fresh fix, so the age of the cached value is the whole story here.

The wanted behaviour is to read both enabled providers and keep the newer fix by `Location.getTime()`. Both providers stamp their fixes with wall-clock UTC milliseconds, so the values are comparable. I want the comparison in a small private helper that takes two possibly-null `Location` objects and returns the newer, or whichever one is non-null. That keeps `getCurrentLocation` linear and leaves the formatting code in one place instead of repeated in two branches as it is now. I considered ignoring fixes older than some cutoff and returning null for them. That would change what callers get on devices with only old fixes, and the task is only about choosing between two candidates, so I am not adding any age limit.

Edge cases. When GPS is off or has no fix, the helper returns the network fix, exactly as the old fallback did. When the network provider is off or has no fix, the GPS fix is returned, as before. When neither has one, the result is null, as before. On equal timestamps I keep the GPS fix, so the old preference survives where recency cannot decide. The output format "lat|lng" built from `String.valueOf` on latitude and longitude does not change, so callers parsing the pipe-separated value are unaffected. One visible difference is that the network provider is now queried even when GPS has a fix. That is only a read of a cached value and starts no updates. The method comment has to be rewritten, because "GPS is tried first, then the network provider" and the note that the network branch runs only when GPS found nothing will no longer be true.

For example, take a GPS fix stamped 1000 at 51.5, -0.12 and a network fix stamped 5000 at 48.85, 2.35, with both providers enabled. The current code returns "51.5|-0.12"; the new code returns "48.85|2.35". If both fixes are stamped 1000, both versions return "51.5|-0.12". If GPS is disabled and the network fix is at 48.85, 2.35, both return "48.85|2.35".

A test should mock `LocationManager` with each combination: both fixes with GPS newer, both with network newer, equal times, only one fix present, and neither present. It should assert the returned string or null in each case. The helper is pure, so it can be checked directly with null, null/non-null and tie inputs.

@@ -492,6 +492,18 @@
 		return gps_enabled;
 	}
 
+	/**
+	 * Returns whichever of two cached fixes has the later getTime(); either may be null. On equal
+	 * times the first one is kept.
+	 */
+	private static Location newerLocation(Location first, Location second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return second.getTime() > first.getTime() ? second : first;
+	}
+
 	public static boolean isEmailValid(String email) {
 
 		String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
@@ -827,9 +839,10 @@
 
 		LocationManager locationManager = (LocationManager) mContext
 				.getSystemService(Context.LOCATION_SERVICE);
-		// Reads only the cached last-known fixes and never asks for a new one. GPS is tried first,
-		// then the network provider. The result is "lat|lng", e.g. 51.5 and -0.12 give
-		// "51.5|-0.12". Returns null when both providers are off or neither has a cached fix.
+		// Reads only the cached last-known fixes and never asks for a new one. Every enabled
+		// provider is read and the more recent fix wins, with GPS kept on a tie. The result is
+		// "lat|lng", e.g. 51.5 and -0.12 give "51.5|-0.12". Returns null when both providers are
+		// off or neither has a cached fix.
 		boolean isGPSEnabled = locationManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
@@ -837,29 +850,23 @@
 		boolean isNetworkEnabled = locationManager
 				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-		Location location = null;
+		Location gpsLocation = null;
 		if (isGPSEnabled) {
-			// First get location from GPS Provider
-			location = locationManager.getLastKnownLocation(
+			gpsLocation = locationManager.getLastKnownLocation(
 					LocationManager.GPS_PROVIDER);
-			if (location != null) {
-				String stringLatitude = String.valueOf(location.getLatitude());
-				String stringLongitude = String.valueOf(location.getLongitude());
-
-				return (stringLatitude + "|" + stringLongitude);
-			}
-		}
-		// This branch runs only when the GPS step found nothing, because a GPS fix returns before
-		// reaching it.
-		if (location == null && isNetworkEnabled) {
-			location = locationManager.getLastKnownLocation(
+		}
+		Location networkLocation = null;
+		if (isNetworkEnabled) {
+			networkLocation = locationManager.getLastKnownLocation(
 					LocationManager.NETWORK_PROVIDER);
-			if (location != null) {
-				String stringLatitude = String.valueOf(location.getLatitude());
-				String stringLongitude = String.valueOf(location.getLongitude());
-
-				return (stringLatitude + "|" + stringLongitude);
-			}
+		}
+
+		Location location = newerLocation(gpsLocation, networkLocation);
+		if (location != null) {
+			String stringLatitude = String.valueOf(location.getLatitude());
+			String stringLongitude = String.valueOf(location.getLongitude());
+
+			return (stringLatitude + "|" + stringLongitude);
 		}
 
 		return null;
